The match clock on the scoreboard cannot be corrected once it is off. A caller can only copy raw timer values, and doing that to a running clock easily counts time twice. The total can also drop below the stored time, even below zero, when the current uptime is earlier than the run anchor.

Let callers set the clock to a given time or move it by an amount, running or paused, and never below zero. Let them also show and read it as minutes and seconds, with malformed text recognisable. Existing construction and saved models must keep working.

The model keeps match time in two parts: `timerElapsedMs`, which holds the stored total, and an uptime anchor that marks when the current run began. While the timer runs, `elapsedMs` returns the stored total plus the time since the anchor. This is a good representation for a clock that is only started and stopped, because nothing has to be written on every tick. It is awkward for a clock that somebody needs to correct, because the number on screen is not a field that can simply be assigned.

Take a running model with 5000 ms stored and an anchor of 20000. At uptime 23000, `elapsedMs` gives 8000 ms. If a caller wants the clock to read one minute and copies only `timerElapsedMs = 60000`, the reading at uptime 23000 is 63000 ms, because the 3000 ms since the anchor are still added on top. The correct copy must replace the stored total and move the anchor to 23000 in the same step. That rule belongs next to the fields, not in each screen that edits them.

`rebaseTimer` looks close to what is needed, but it solves a different problem. It moves the anchor to the current uptime, leaves the stored total alone, and deliberately drops the time in between. It also reads `SystemClock` itself, which makes an exact result hard to pin down in a test. I leave its behaviour as it is and give the new operations an explicit `nowUptime`, as `elapsedMs` already has.

The central operation is `setTimer`. It takes the wanted total and the current uptime, treats a negative total as zero, and returns a copy. For a running model it writes both the total and the anchor, so the example above reads exactly 60000 ms at uptime 23000 and 61000 ms at uptime 24000. For a paused model it writes only the total, since `elapsedMs` ignores the anchor in that state. Neither branch touches `timerRunning`, so correcting the clock never starts or stops it.

Moving the clock by a few seconds is the other correction an operator needs, and `shiftTimer` expresses it as setting the current reading plus a delta. With the same running model at uptime 23000, a shift of -10000 would give -2000 ms, and `setTimer` turns that into zero. The clock then continues from zero. Building the shift on `setTimer` keeps the lower bound and the anchor handling in one place.

A shift is only as good as the reading it starts from, and that exposes a weakness in `elapsedMs`. Its own comment admits that a `nowUptime` earlier than the anchor lowers the result. With 5000 ms stored, an anchor of 20000 and a `nowUptime` of 3000, it returns -12000 ms today. This can happen when a serialized running model is read after a reboot, because `SystemClock.uptimeMillis()` starts again from zero. Adding ten seconds to such a reading would still leave a negative total, which `setTimer` would then flatten to zero, and the stored 5000 ms would be lost.

I therefore bound the time since the anchor at zero inside `elapsedMs`. The same input then returns 5000 ms, and a normal input such as uptime 23000 still returns 8000 ms. I prefer this to bounding the whole sum, because a sum bounded at zero would still throw away the stored total. Callers see a difference only for an early uptime. `pauseTimer` is documented as freezing the total at `nowUptime`, so its comment should say that an early value adds nothing, and the comment in `elapsedMs` that describes the old result has to change too.

An operator thinks in minutes and seconds, so a correction also needs a text form in both directions. `formatTimer` drops the fraction of a second and lets minutes run past 59, because match clocks commonly show 90:00 rather than an hour. Thus 2759999 ms becomes 45:59. `parseTimer` accepts one to three digits of minutes, a colon, and two digits of seconds up to 59, with surrounding spaces allowed. 45:00 becomes 2700000 ms, while 45:75, 45 and an empty text give null, so a caller can keep the old clock instead of setting a wrong one.

Where these functions live matters more than usual. The model is `Serializable`, and I see no fixed `serialVersionUID`, so the runtime derives one that depends on the class's non-private methods and fields. A new public method on the model itself would change that value and could make models saved by an earlier build unreadable. Functions in the companion avoid this, because the companion compiles to its own class, and `rebaseTimer` already sets the pattern of taking a model there. The new constants are private `const` values for the same reason: they need no accessor on the model class.

For the same reason I add no constructor property, such as a separate correction offset. It would change the serialized fields and the full constructor that Java code may call, and the two existing parts can already express any corrected clock. `CameraLiveAction` builds the model with `ScoreboardModel()`, and that call keeps its meaning. Whether the drawing code already formats the time in its own way still has to be checked, so that the editor and the overlay agree.

Tests should pin down the running correction at the moment it is made and one second later, because a forgotten anchor shows up there. They should also cover a paused correction that stays paused, a negative shift that stops at zero, and an early uptime that returns the stored total. For the text form, 00:00, 45:59 and 90:00 should survive formatting and parsing, and the malformed examples should give null. One limit deserves a mention: formatting and then parsing loses up to 999 ms, so a caller should probably skip `setTimer` when the text was not changed.

@@ -8,6 +8,9 @@
 /**
  * Scoreboard overlay model with team names, scores, colors, a match timer
  * and placement metadata.
+ *
+ * The match clock can be corrected at any moment, running or paused, and shown or typed as
+ * minutes and seconds; see the timer functions of the companion.
  *
  * Time complexity:
  *  - constructor/copy/getters are O(1).
@@ -23,7 +26,8 @@
 
     // Match timer – elapsed is stored in ms, plus a run-start anchor captured via
     // SystemClock.uptimeMillis(). The displayed time is
-    // (timerElapsedMs + elapsed-since-start) while running.
+    // (timerElapsedMs + elapsed-since-start) while running. Correcting a running clock must
+    // replace timerElapsedMs and move the anchor together, or the current run counts twice.
     val showTimer: Boolean = true,
     val timerElapsedMs: Long = 0L,
     val timerRunning: Boolean = false,
@@ -37,14 +41,15 @@
 
     /**
      * Total match time in ms as of [nowUptime] (a [SystemClock.uptimeMillis] value).
+     * Never less than [timerElapsedMs].
      *
      * Time complexity: O(1).
      */
     fun elapsedMs(nowUptime: Long): Long = if (timerRunning) {
         // Live time is the frozen total plus time since the last start. Example: 5000 ms stored,
-        // started at uptime 20000, now 23000 gives 8000 ms. A now earlier than the anchor lowers
-        // the result.
-        timerElapsedMs + (nowUptime - timerStartUptime)
+        // started at uptime 20000, now 23000 gives 8000 ms. A now earlier than the anchor, as
+        // after a reboot, adds nothing.
+        timerElapsedMs + (nowUptime - timerStartUptime).coerceAtLeast(0L)
     } else {
         // While paused the anchor is ignored, so a stale timerStartUptime never leaks into the
         // total.
@@ -53,7 +58,8 @@
 
     /**
      * Returns a model with the timer paused, freezing [timerElapsedMs] at [nowUptime].
-     * No-op when already paused.
+     * No-op when already paused. A [nowUptime] earlier than the run anchor adds nothing, so the
+     * stored total never shrinks.
      *
      * Time complexity: O(1).
      */
@@ -87,6 +93,10 @@
         val DEFAULT_TEAM1 = Color.parseColor("#2D8CFF")
         val DEFAULT_TEAM2 = Color.parseColor("#FF4D6D")
 
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val TIMER_PATTERN = "([0-9]{1,3}):([0-5][0-9])"
+
         /**
          * If [model] is currently running, returns a copy whose [timerStartUptime] has
          * been moved to the current uptime; [timerElapsedMs] is left unchanged.
@@ -101,5 +111,51 @@
             // 5000 ms at uptime 30000, dropping 10000 ms.
             return model.copy(timerStartUptime = SystemClock.uptimeMillis())
         }
+
+        /**
+         * Returns a copy of [model] whose clock reads [totalMs] at [nowUptime]; a negative
+         * [totalMs] counts as zero. A running clock runs on from there, a paused one stays paused.
+         *
+         * Time complexity: O(1).
+         */
+        fun setTimer(model: ScoreboardModel, totalMs: Long, nowUptime: Long): ScoreboardModel {
+            val total = totalMs.coerceAtLeast(0L)
+            return if (model.timerRunning) {
+                // The current run is already part of the new total, so it restarts at now.
+                model.copy(timerElapsedMs = total, timerStartUptime = nowUptime)
+            } else {
+                model.copy(timerElapsedMs = total)
+            }
+        }
+
+        /**
+         * Returns a copy of [model] whose clock is moved by [deltaMs], forwards or backwards,
+         * as of [nowUptime]. The clock stops at zero when moved back too far.
+         *
+         * Time complexity: O(1).
+         */
+        fun shiftTimer(model: ScoreboardModel, deltaMs: Long, nowUptime: Long): ScoreboardModel =
+            setTimer(model, model.elapsedMs(nowUptime) + deltaMs, nowUptime)
+
+        /**
+         * Formats [totalMs] as minutes and seconds, e.g. 2700000 as "45:00". Minutes run past 59
+         * instead of turning into hours, and fractions of a second are dropped.
+         */
+        fun formatTimer(totalMs: Long): String {
+            val totalSeconds = totalMs.coerceAtLeast(0L) / MS_PER_SECOND
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
+        /**
+         * Reads minutes and seconds such as "45:00" into ms, or returns null when [text] is not
+         * one to three digits of minutes, a colon and two digits of seconds up to 59.
+         */
+        fun parseTimer(text: String): Long? {
+            val match = Regex(TIMER_PATTERN).matchEntire(text.trim()) ?: return null
+            val (minutes, seconds) = match.destructured
+            return (minutes.toLong() * SECONDS_PER_MINUTE + seconds.toLong()) * MS_PER_SECOND
+        }
     }
 }
